The archive date picker lets users choose days the archive does not cover: any day up to today is accepted, even before the earliest searchable date or after the latest. Only days within the searchable range, and never future days, should be selectable, so a pick stays inside the archive.

The constraints builder gets a start and an end, but those only bound which months can be paged to, not which days can be chosen. Day selection is the validator's job, and here setValidator is called twice. The builder holds a single validator, so DateValidatorPointBackward.now() replaces the forward one and the only live rule is "not after today". The replaced rule would not have helped either, because it starts at the latest date rather than the earliest.

I want three rules to hold together: on or after the earliest date, on or before the latest, and not after today. CompositeDateValidator.allOf from the same Material library does exactly that. I keep the today rule instead of trusting the latest date alone, since that date might lie in the future and future days are not selectable now.

The bounds need care. The picker validates each day as midnight UTC, while calendarEarliest and calendarLatest probably carry the current local time of day. Using calendarEarliest.timeInMillis as a lower bound could therefore refuse the earliest day itself. I would rather turn the date text into midnight UTC with a small parser beside the other date helpers. Text such as "N/A" gives null there, and that bound is then left out, so the today rule still applies by itself. The month bounds from setStart and setEnd stay as they are.

Take a range of "2020-01-05" to "2024-03-01" with today being 2024-03-10. At present 2020-01-02 and 2024-03-05 are both accepted, because both precede today. With the combined rules both are refused, while 2020-01-05 passes, as its value 1578182400000 equals the lower bound, and 2024-03-01 passes in the same way. A test should pin down both edge days, the day just outside each, and a range where one end is "N/A".

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -302,6 +303,17 @@
         } else 0
     }
 
+    /**
+     * Returns midnight UTC of the day in epoch milliseconds, or null for "N/A" or unparseable text.
+     */
+    private fun startOfDayInUtc(input: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd Z").parse("$input +0000")?.time
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun scrollToSelectedDate(instant: Instant, viewHolder: ArchiveViewHolder) {
             val selectedDateString = dateFormatter.format(instant)
@@ -385,8 +397,17 @@
         constraintsBuilder.setStart(calendarEarliest.timeInMillis)
         constraintsBuilder.setEnd(calendarLatest.timeInMillis)
 
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(calendarLatest.timeInMillis))
-        constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+        // The picker validates each day as midnight UTC, so the bounds are given in the same form.
+        // A bound without a usable date is left out.
+        val validators =
+            mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        startOfDayInUtc(latestAndEarliestDatesToSearch.second)?.let {
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        startOfDayInUtc(latestAndEarliestDatesToSearch.first)?.let {
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
         datebuilder.setCalendarConstraints(constraintsBuilder.build())
 
